The feedback screen shows how many characters are left, but it never enforces that budget. Typing or pasting past 50 (Chinese characters count as one, ASCII as half) just drives the counter negative, for example "还可以输入-10个字", and the whole over-long text is still sent. The limit toast only fires at exactly zero and says nothing once the user is already over. The screen should stop the weighted length from going past the budget. Text that would overflow should be cut back, the counter should never go below zero, and the user should be told when input was cut.

Right now the counter is purely advisory. `onTextChanged` calls `setTipText()`, which writes "还可以输入" + (MAX_COUNT − getInputCount()) + "个字". It shows "最多输入50个字" only when that remainder, turned into a string, equals "0". Nothing acts on a remainder below zero. The comment above the counter line even spells this out: 51 Chinese characters give -1. The submit handler only rejects empty text, so anything over budget goes straight into the `content` field of the request.

The cause is simple: the budget is read but never applied. The weighted length from `calculateLength` decides only what the label says. The `EditText` itself accepts anything. A paste is the clearest case. Pasting 60 Chinese characters into an empty field gives a weighted length of 60 and a counter of -10. No toast appears at all, because the remainder skipped over zero.

I want the limit enforced inside the existing `TextWatcher`. The watcher is already there, and it already recomputes on every edit. The obvious alternative the platform offers is an `InputFilter.LengthFilter`, but that counts raw `char`s. It cannot express "ASCII counts half, everything else counts one, then round". Using it would change the meaning of the limit away from what the counter shows. A custom `InputFilter` could work too, but it would have to re-implement the same weighting on partial spans. Keeping everything in `afterTextChanged` on the real `Editable` means the cut-back and the counter use the same `calculateLength` rules.

The plan is this. `onTextChanged` records the start and length of what was just inserted. `afterTextChanged` cuts characters off the right end of that inserted range until the rounded weighted total fits MAX_COUNT. The user keeps everything they had before and as much of the new text as fits, and the cursor ends up right after the kept part. Cutting from the end of the whole text instead would silently delete something the user typed earlier when they insert in the middle. That is worse.

The rounding matters for where the cut lands, so the loop has to compare `Math.round(total)` with MAX_COUNT, exactly as the counter does. Take 100 ASCII letters. They weigh 50.0 and round to 50, so the counter shows 0 today and will still show 0. Typing one more letter gives 50.5, and `Math.round` rounds that up to 51. Today that shows "还可以输入-1个字" and keeps the letter. With the change, the letter is removed again, the counter stays at 0, and the toast appears. With 99 ASCII letters the weight is 49.5, which rounds to 50. Adding a Chinese character brings it to 50.5, which rounds to 51, so that character is cut. For the paste case, 60 Chinese characters are trimmed back to the first 50, and the counter shows 0.

To make the cut loop cheap I split the weighting into a per-character helper and an unrounded sum. `calculateLength` keeps its rounding and its try/catch but delegates to the sum. The loop can then subtract one character's weight per step instead of rebuilding strings. Its results for every input stay exactly as before: codes 1 to 126 weigh 0.5, everything else weighs 1, and the result is rounded once at the end.

Surrogate pairs need care. An emoji is two `char`s, each weighing 1. Stopping the cut between them would leave a lone high surrogate in the field. So after the loop, if the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut one further left. That can leave the remainder at 1 instead of 0, which is fine. It is still within budget and the text stays well formed.

There is also the case where removing the whole inserted range is not enough. That happens if the field already held over-budget text, for instance through a programmatic `setText`, or if the recorded range is empty because the edit was a deletion. For that I fall back to cutting from the end of the whole text with the same loop. That makes "the counter never goes negative" a real guarantee and not just a usual case. The recorded start and end are clamped to the current length before use, so a stale range cannot index past the text.

Deleting from an `Editable` inside `afterTextChanged` re-enters the same watcher synchronously. Those nested calls overwrite the recorded range, but by then the outer call has already used it. To keep things simple I guard the body with a flag that is set in a try/finally. Nested calls return at once, and the outer call updates the counter a single time after all cutting is done. This is why `setTipText` moves out of `onTextChanged` and into `afterTextChanged`. If it stayed in `onTextChanged`, the label would briefly be set to a negative value, and the zero-remainder toast could fire on intermediate states.

`setTipText` gets a boolean saying whether anything was just cut. The toast now shows when input was cut or when the remainder is exactly 0. Both usually hold together, and folding them into one condition avoids two identical toasts in a row. I compute the remainder once into a local instead of calling `getInputCount()` twice and comparing strings. `remain == 0` is the same test as the old string equality with "0". The initial call in `init` passes false, so an empty field still shows the full 50 with no toast. Clearing text down to exactly zero remaining still shows the toast, as it does today.

Some comments become false and need mending. The MAX_COUNT javadoc says the budget is used only for the counter and the zero toast. The counter comment says the remainder goes negative. The "Runs on every edit" remark moves along with the `setTipText` call. I keep the existing half-weight and `Math.round` comments on the weighting code, since those rules are unchanged.

Outside the watcher nothing else should change. The submit path still reads the field, still rejects only empty text, and still posts the same three keys. The one visible difference is that `content` can no longer exceed the budget, because the field can no longer hold more. SetActivity opens this screen with a plain intent, so entry is unaffected. The generated view binding relies only on the three bound fields, whose names and types stay as they are.

A test should pin down several things. 100 ASCII letters give a counter of 0 and are kept, and a 101st letter is rejected. Pasting 60 CJK characters into an empty field leaves 50. Inserting an over-long run in the middle of existing text keeps the text after the insertion point and trims only the inserted run. An emoji that would overflow is removed whole, never split. The counter label never shows a negative number, and a cut shows exactly one toast.

@@ -39,10 +39,15 @@
 
     private String contentStr;
     /**
-     * Budget for the weighted length from calculateLength. It is used only to build the counter
-     * text and the zero-remainder toast.
+     * Budget for the weighted length from calculateLength. The counter text, the limit toast and
+     * the cutting back of over-long input all use it.
      */
     private int MAX_COUNT = 50;
+    /** Start and length of the text inserted by the latest edit, recorded in onTextChanged. */
+    private int changeStart;
+    private int changeCount;
+    /** True while afterTextChanged is cutting text back, so the nested watcher calls do nothing. */
+    private boolean isTrimming;
 
     @Override
     public int initLayout() {
@@ -52,7 +57,7 @@
     @Override
     protected void init() {
         // Fills in the counter before any typing happens. For empty input it shows the full 50.
-        setTipText();
+        setTipText(false);
         title.setRightOnClickLinstner(new BaseTitle.RightOnClick() {
             @Override
             public void click() {
@@ -74,13 +79,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter always matches the current text.
-                setTipText();
+                // Remembers where the new text went, so afterTextChanged can cut back only what
+                // was just typed or pasted.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting inside trimToBudget calls this watcher again. Those nested calls are
+                // skipped, and the outer call updates the counter once at the end.
+                if (isTrimming) {
+                    return;
+                }
+                boolean trimmed;
+                isTrimming = true;
+                try {
+                    trimmed = trimToBudget(s, changeStart, changeStart + changeCount);
+                } finally {
+                    isTrimming = false;
+                }
+                // Runs after every edit, so the counter always matches the current text.
+                setTipText(trimmed);
             }
         });
 
@@ -133,18 +153,62 @@
         }
     }
 
-    private void setTipText() {
+    private void setTipText(boolean trimmed) {
         try {
-            // The remainder is MAX_COUNT minus the rounded weighted length. It goes negative once
-            // the input is over budget, for example 51 Chinese characters gives -1.
-            tip_tv.setText("还可以输入" + String.valueOf(MAX_COUNT - getInputCount()) + "个字");
-            // The toast appears only when the remainder is exactly 0, not when it is below 0.
-            if (String.valueOf(MAX_COUNT - getInputCount()).equals("0")) {
+            // The remainder is MAX_COUNT minus the rounded weighted length. Over-budget input is
+            // cut back before this runs, so the remainder does not go below 0.
+            long remain = MAX_COUNT - getInputCount();
+            tip_tv.setText("还可以输入" + String.valueOf(remain) + "个字");
+            // The toast appears when input was just cut back or the remainder is exactly 0.
+            if (trimmed || remain == 0) {
                 Toast.makeText(getApplicationContext(), "最多输入" + MAX_COUNT + "个字", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts s back until its rounded weighted length fits MAX_COUNT. Characters are removed from
+     * the end of the range [start, end) first, which is the text the latest edit inserted. If that
+     * is not enough, characters are removed from the end of the whole text. Returns true if
+     * anything was removed.
+     */
+    private boolean trimToBudget(Editable s, int start, int end) {
+        double total = weightOf(s);
+        if (Math.round(total) <= MAX_COUNT) {
+            return false;
+        }
+        end = Math.min(end, s.length());
+        start = Math.max(0, Math.min(start, end));
+        int cut = findCut(s, start, end, total);
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+        total = weightOf(s);
+        if (Math.round(total) > MAX_COUNT) {
+            int length = s.length();
+            s.delete(findCut(s, 0, length, total), length);
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from to towards from, dropping one character's weight at a time, and returns the
+     * first position where the rounded total fits MAX_COUNT, or from if it never does.
+     */
+    private int findCut(CharSequence s, int from, int to, double total) {
+        int cut = to;
+        while (cut > from && Math.round(total) > MAX_COUNT) {
+            cut--;
+            total -= charWeight(s.charAt(cut));
+        }
+        // Never leave half of a surrogate pair behind, such as the first half of an emoji.
+        if (cut > from && cut < to && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     private long getInputCount() {
@@ -155,17 +219,7 @@
     private long calculateLength(CharSequence c) {
         double len = 0;
         try {
-            for (int i = 0; i < c.length(); i++) {
-                int tmp = c.charAt(i);
-                // Only codes 1 to 126 get the half weight. NUL, 127 and everything above count as
-                // a full 1.
-                if (tmp > 0 && tmp < 127) {
-                    len += 0.5;
-                } else {
-                    len++;
-                }
-            }
-
+            len = weightOf(c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +227,22 @@
         // 2.
         return Math.round(len);
     }
+
+    // Weighted length before rounding
+    private double weightOf(CharSequence c) {
+        double len = 0;
+        for (int i = 0; i < c.length(); i++) {
+            len += charWeight(c.charAt(i));
+        }
+        return len;
+    }
+
+    private double charWeight(char ch) {
+        int tmp = ch;
+        // Only codes 1 to 126 get the half weight. NUL, 127 and everything above count as a full 1.
+        if (tmp > 0 && tmp < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
 }
